Reflection only serialises the @SerialField fields declared directly on the runtime class. If a subclass extends another Reflection subclass, or a shared abstract base that holds common fields, the inherited annotated fields are silently left out: they are neither written nor read, and they are missing from the signature and from toString. Annotated fields declared anywhere between the concrete class and Reflection should be saved and restored like the class's own fields. Classes that extend Reflection directly must keep exactly the same field order, signature and stream layout.

Today getFieldInfos builds its cache entry from key.getDeclaredFields(), where key is getClass(). getDeclaredFields returns only the members the class itself declares. The code says as much in a comment: annotated fields of a superclass are not included. Everything else is driven by that one array. writeTo and readFrom iterate it, getSignature hashes its names, and toString prints it. So any inherited field is invisible to all four.

That makes a layered design awkward. Suppose someone puts the common state of several cache-info classes into an abstract base extending Reflection, such as a version number or a source path, and adds specific fields in each subclass. Today the base fields are simply dropped. The subclass's writeField and readField are never even asked about them, because they are not in the list. Nothing fails loudly. The values just come back at their defaults after a round trip.

The fix belongs where the array is built. I will walk the class chain from the runtime class upward and stop before Reflection itself. For each class in the chain I collect its own annotated declared fields. To keep getFieldInfos readable, I will move the per-class scan into a small private static helper that appends a FieldInfo for every @SerialField field of one class. That is the same loop body that exists now, so the FieldInfo constructor and its codec selection stay as they are.

Stopping at Reflection.class matters. Reflection declares fieldCache and signatureCache, which are static and carry no annotation, so including it would add nothing. Excluding it explicitly still makes the boundary obvious. The c != null check is only a safety net, since getClass() of a Reflection instance always has Reflection as an ancestor. I prefer this to getFields(), which the reflection API also offers, because getFields() returns only public members and the annotated fields here are typically private.

Order is the delicate part, because the stream has no framing and relies on writer and reader visiting fields identically. The sort by serial name still fixes the order, so collection order only matters for ties. Collections.sort is stable. I collect the runtime class's own fields first and then each superclass in turn, each in declared-fields order. That makes ties deterministic, and it is the same order for writing and reading, so the stream stays aligned. A tie can happen when a subclass shadows a superclass field of the same Java name and both use the default serial name. The comment on the sort currently talks about "the order of the declared-fields array", and I will rewrite it to describe this collection order.

Access to inherited private fields is already covered. The FieldInfo constructor calls setAccessible(true) on each Field, and the lambdas call field.get(r) and field.set(r, ...) on the instance. A subclass instance is a valid target for a Field declared in its superclass, so the built-in codecs work unchanged. toString also goes through f.field.get(this), so it will list inherited fields too, which is what I want.

The caches stay keyed by the concrete runtime class. A base class and its subclass therefore get separate entries, each with its own complete list and its own signature. No invalidation is needed.

For compatibility, consider the existing subclasses, DexCacheInfo and LibCacheInfo, which extend Reflection directly. For them the walk visits exactly one class, their own, and then stops at Reflection. Their field list, the signature string and the byte layout are identical to today, so files already on disk still load. Only a class that inherits annotated fields gets a different layout. For such a class the signature catches the change. Take a Base extending Reflection with an int field named version, and a Child extending Base with a String field named path. Today Child hashes "path:" and writes the signature, a 4-byte length and the UTF-8 bytes of path. With the new lines, Child hashes "path:version:" and writes the signature, then path, then 4 bytes of version. An old Child file then fails the signature comparison in readFrom with "read hash sig error: not equals", and tryReadFrom returns false instead of misreading bytes. Probably no such hierarchy exists yet, but if one does, its caches are simply rebuilt.

The header comment says metadata is gathered per class, and the comment on getSignature says it hashes the sorted field names. Both should now say that inherited fields take part, so I will adjust the header and the signature comment.

A test should cover a two-level hierarchy with annotated fields at both levels, one of them private in the base. It should check that writeTo followed by tryReadFrom restores both. It should check that getFieldInfos lists both in name order and that getSignature equals the SHA1 of the combined "a:b:" string. It should also pin down a direct subclass of Reflection, asserting that its signature and its serialised bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for objects that save and load their @SerialField fields as a flat binary file. Field
- * metadata is gathered once per class by reflection, sorted by serial name and cached. A SHA1 of
+ * metadata is gathered once per class by reflection, from the class itself and every superclass
+ * below Reflection, sorted by serial name and cached. A SHA1 of
  * those names is written first as a signature, so readFrom rejects data saved under a different
  * field layout. Each FieldInfo picks a built-in writer and reader for byte, short, int, long,
  * String and String-to-Long maps; fields of other types go to the subclass's writeField and
@@ -55,19 +56,17 @@
         if (!fieldCache.containsKey(key)) {
             synchronized (fieldCache) {
                 if (!fieldCache.containsKey(key)) {
-                    // getDeclaredFields returns only this class's own fields, so annotated fields
-                    // of a superclass are not included.
-                    Field[] fields = key.getDeclaredFields();
-                    List<FieldInfo> array = new ArrayList<>(fields.length);
-                    for (Field f : fields) {
-                        SerialField a = f.getAnnotation(SerialField.class);
-                        if (a != null) {
-                            array.add(new FieldInfo(a, f));
-                        }
+                    // Walks from the runtime class up to, but not including, Reflection, so
+                    // annotated fields declared in intermediate superclasses are saved as well.
+                    // A class that extends Reflection directly only contributes its own fields.
+                    List<FieldInfo> array = new ArrayList<>();
+                    for (Class<?> c = key; c != null && c != Reflection.class; c = c.getSuperclass()) {
+                        collectSerialFields(c, array);
                     }
                     // Sorting by serial name fixes the order for both the stream and the
                     // signature; Collections.sort is stable, so fields that share a name keep the
-                    // order of the declared-fields array.
+                    // order they were collected in: the runtime class's own fields first, then
+                    // each superclass in turn, each in declared-fields order.
                     Collections.sort(array, (o1, o2) -> o1.name.compareTo(o2.name));
                     fieldCache.put(key, array.toArray(new FieldInfo[0]));
                 }
@@ -173,7 +172,20 @@
         return bs.read(v, 0, v.length);
     }
 
-    // SHA1 of the sorted field names, written ahead of the field data
+    /**
+     * Adds a FieldInfo for each @SerialField field declared by the given class itself, in the
+     * order getDeclaredFields returns them; inherited fields are left to the caller's walk.
+     */
+    private static void collectSerialFields(Class<?> type, List<FieldInfo> out) {
+        for (Field f : type.getDeclaredFields()) {
+            SerialField a = f.getAnnotation(SerialField.class);
+            if (a != null) {
+                out.add(new FieldInfo(a, f));
+            }
+        }
+    }
+
+    // SHA1 of the sorted field names, inherited ones included, written ahead of the field data
     public final byte[] getSignature() {
         Class<?> key = getClass();
         if (!signatureCache.containsKey(key)) {
